When an edge hits a box, the contact point reported in the hit result depends on the order of the box's edges, not on where the edge actually meets the box. A segment that passes straight through a box can report the point where it leaves. A segment that ends inside a box reports its end point instead of the point where it crosses into the box.

The contact point should be the first point along the edge, going from its start to its end, that touches the box. Whether a hit is reported must not change.

The edge-against-box test in `intersects` tries three things. It first asks the start point, then the end point, whether either lies inside the rectangle. The `&&` short-circuits, so the end is only asked when the start misses. If both miss, it walks the four box edges in array order. It solves the line-line equations for each edge and returns at the first edge whose two unit factors both fall in 0..1. The hit result's point is written at that moment, as start plus `slopeThis` times the edge vector. Nothing compares that crossing with crossings on the other box edges.

A segment that passes fully through a rectangle crosses its border twice. Which of those two crossings ends up in `public_collision.point` is decided by the order of `boxShape.edges`: left, right, top, bottom. That order follows from how the box builds its edge array. It has nothing to do with the direction of the edge being tested. A segment moving right to left hits the left wall first in the array, so it reports its exit point as the contact.

Take a box at the origin with half sizes 5 and 5, and an edge from (10,0) to (-10,0). Neither end point is inside. Against the left wall, running from (-5,5) to (-5,-5), the determinant is 200 and `slopeThis` is 150/200 = 0.75, so the point becomes (-5,0). The method returns there. It never looks at the right wall, which is crossed at `slopeThis` 0.25, at (5,0). The right answer, where the segment enters the box, is (5,0).

The end-point short-circuit has a related flaw. Take an edge from (0,10) to (0,0) against the same box. The start misses, the end is inside, and the method returns true. The reported point is whatever the point test stores for the end point, probably its own position (0,0). The segment actually enters the box through the top wall at (0,5). For the top wall the determinant is 100 and `slopeThis` is 0.5. Reporting the end point places the contact deep inside the box. That is wrong for anything that resolves penetration from this point.

So I want one rule: the contact is the first point of the edge, walking from start to end, that touches the rectangle. In order, that means the following. If the start point is inside, it is the contact, and the point test fills in its data as today. Otherwise, among all box edges the segment crosses, the crossing with the smallest `slopeThis` is the contact. Only if no crossing is found at all do I fall back to asking the end point.

That fallback matters more than it looks. If the start is outside and the end is inside, the segment must cross the border. Rounding in the determinant or the unit factors can still push a crossing exactly on a corner or wall just outside 0..1. Keeping the end-point test as the last resort means no hit reported today turns into a miss. Nor can a new hit appear: a crossing already counted as a hit before, and so did an end point inside.

The loop changes from return-on-first-hit to scanning all four edges. I track the best factor in a local initialised to -1. Valid factors are never negative, so -1 means that no crossing has been found yet. A crossing replaces the stored one only if `nearest` is still negative or the new `slopeThis` is strictly smaller. After the loop, a non-negative `nearest` yields the point through the same start-plus-factor formula. The comment with the (0,0) to (10,0) example still holds; it now describes `nearest` instead of `slopeThis`.

I considered keeping the early return and just reordering the box edges by some direction test. That is fragile: it depends on the box's layout and breaks as soon as edges are not axis-aligned. Scanning all four and taking the minimum costs at most three more line solves. The slope-ratio comparison and the `div != 0` guard stay as they are, since they only decide whether a particular box edge can be crossed at all.

With the loop no longer returning from inside, there is no reason to call `this.update()` on every pass. The edge's own world positions do not change between box edges. I update the edge once before anything else, so the start test, every line solve and the final point all use the same world coordinates. Each box edge still gets its `edge.update()` when it is visited. The start point's own test probably refreshes its position anyway, so updating first should not change what it sees.

The crossing branch currently writes the shape and movement data twice. The second block repeats the first without the point. Now every successful path, whether by start, by crossing or by end, ends in one place. There the existing block after the old `return false` sets `public_collision.shape` to this edge and fills the movement from `body.x - body.originX` and `body.y - body.originY`. The crossing branch only has to write the point. The start and end paths leave the point as their own tests set it, and shape and movement are still overridden with the edge's values exactly as before.

Control flow becomes a single `collided` flag. It is set by the start test, then by a crossing, then by the end test. If it is still false the method returns false as before; otherwise it falls through to that common block and returns true. The box edges sit in the same nesting depth as before, so the slope check, the determinant and the two factor formulas stay untouched.

Some cases need thought. If the start point lies exactly on the border, the start test probably already claims it; if it does not, a crossing with `slopeThis` 0 wins, which gives the same point. If the segment runs exactly through a corner, two walls report the same factor, and the strict comparison keeps the first one. Both give the same point, so this does not matter. A zero-length edge has a NaN or infinite slope and a zero determinant against every wall. It finds no crossing and falls back to the end test, which answers the same question as the start test did. A segment collinear with a wall is skipped for that wall, as today. It still crosses the perpendicular walls at the corners.

What a caller notices is only the point in the hit result. Hit or miss stays the same, and shape and movement are filled the same way. For segments that cross the border twice, the point is now the entry crossing. For segments that start outside and end inside, it is the entry crossing instead of the end point. I will document this rule on the method so that users of the hit result know what the point means.

A test should pin down both examples above. The edge from (10,0) to (-10,0) must report (5,0), and reversing it to run from (-10,0) to (10,0) must report (-5,0). The edge from (0,10) to (0,0) must report (0,5), not the end position. A third case should put the start inside the box and check that the start test's point survives. A fourth should use a segment that misses the box entirely and check that the method still returns false.

@@ -44,18 +44,35 @@
 		this.end.body = body ;
 	}
 
+	/**
+	 * Check collision with a rectangle.
+	 * <p>
+	 * The contact point stored in the collision data is the first point of this edge, walking from
+	 * the start point to the end point, that touches the rectangle.
+	 *
+	 * @param boxShape The test rectangle.
+	 * @param public_collision Prepare this with the collision data.
+	 * @return If the edge touches the rectangle.
+	 */
 	@Override
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
 	public final boolean intersects (final BoxShape boxShape, final HitResult public_collision)
 	{
-		//Check whether either end point lies inside the rectangle.
-		if (!this.start.intersects(boxShape, public_collision) && !this.end.intersects(boxShape, public_collision))
-		{
+		//Update our edge once; each rectangle edge is updated when it is visited.
+		this.update() ;
+
+		//A start point inside the rectangle is the first contact along the edge.
+		boolean collided = this.start.intersects(boxShape, public_collision) ;
+
+		if (!collided)
+		{
+			//The unit factor of the crossing closest to the start point, -1 while none is found.
+			float nearest = -1.0f ;
+
 			//Intersect all the edges of the rectangle.
 			for (final EdgeShape edge : boxShape.edges)
 			{
-				//Update our edge and the neighbor edge.
-				this.update() ;
+				//Update the neighbor edge.
 				edge.update() ;
 
 				//Skip edges with the same slope.
@@ -76,38 +93,39 @@
 						final float slopeEdge = ((this.end.worldX - this.start.worldX) * (this.start.worldY - edge.start.worldY)
 								- (this.end.worldY - this.start.worldY) * (this.start.worldX - edge.start.worldX)) / div ;
 
-						//Do the lines actually collide? Check that the offsets are between 0 and 1.
-						if (slopeThis >= 0 && slopeThis <= 1 && slopeEdge >= 0 && slopeEdge <= 1)
+						//Do the lines actually collide? Check that the offsets are between 0 and 1,
+						//and keep the crossing that lies closest to the start point.
+						if (slopeThis >= 0 && slopeThis <= 1 && slopeEdge >= 0 && slopeEdge <= 1
+								&& (nearest < 0 || slopeThis < nearest))
 						{
-							//Store the public_collision data.
-							if (public_collision != null)
-							{
-								public_collision.shape = this ;
-								final Vec2 offset = (Vec2) public_collision.movement ;
-								offset.x = this.body.x - this.body.originX ;
-								offset.y = this.body.y - this.body.originY ;
-								final Vec2 point = (Vec2) public_collision.point ;
-								// The contact point is start plus slopeThis times the edge vector,
-								// e.g. from (0,0) to (10,0) with 0.5 gives (5,0).
-								point.x = this.start.worldX + (this.end.worldX - this.start.worldX) * slopeThis ;
-								point.y = this.start.worldY + (this.end.worldY - this.start.worldY) * slopeThis ;
-							}
-
-							if (public_collision != null)
-							{
-								public_collision.shape = this ;
-								final Vec2 offset = (Vec2) public_collision.movement ;
-								offset.x = this.body.x - this.body.originX ;
-								offset.y = this.body.y - this.body.originY ;
-							}
-
-							//We collided.
-							return true ;
+							nearest = slopeThis ;
 						}
 					}
 				}
 			}
 
+			if (nearest >= 0)
+			{
+				//Store the contact point at the closest crossing.
+				if (public_collision != null)
+				{
+					final Vec2 point = (Vec2) public_collision.point ;
+					// The contact point is start plus nearest times the edge vector,
+					// e.g. from (0,0) to (10,0) with 0.5 gives (5,0).
+					point.x = this.start.worldX + (this.end.worldX - this.start.worldX) * nearest ;
+					point.y = this.start.worldY + (this.end.worldY - this.start.worldY) * nearest ;
+				}
+				collided = true ;
+			}
+			else
+			{
+				//No edge crossing, so only the end point can still lie inside the rectangle.
+				collided = this.end.intersects(boxShape, public_collision) ;
+			}
+		}
+
+		if (!collided)
+		{
 			//We didn't collide.
 			return false ;
 		}
